When the backend is down behind its gateway, the SDK receives an HTTP answer with status 502, 503 or 504. The caller then gets GENERAL_ERROR, the same type as for a failure nobody understands, so an app cannot tell a passing outage from a real fault or offer a sensible "try again later".

Report these three statuses as SERVER_NOT_REACHABLE, whether or not the response body can be read as an OAuth error. The original throwable must still be carried. All other statuses, including 500 and 401, and the existing handling of 400 should keep their present results.

The HTTP side of this mapper only has something specific to say about status 400. mapHttpError first hands the exception to errorResponseProvider.parseError, and if that gives null it returns GENERAL_ERROR before the status is read. If the body does parse, each branch I can act on asks for code == 400 together with a particular error string, and anything else drops to the closing return, again GENERAL_ERROR. The comments say as much: a non-400 status skips every branch.

That is a poor fit for 502, 503 and 504. A 502 or 504 comes from a gateway that got no usable answer from the service behind it, and a 503 says the service is not taking requests for now. From the app's point of view the server is out of reach, which is what SERVER_NOT_REACHABLE says, and that type is already imported here. The Javadoc on mapError mentions a check for IOException, and that branch is probably where the type is used today. So the same outage likely gets a useful type when the connection fails outright and a useless one when a gateway answers politely in its place.

The position of the check matters more than the check itself. The obvious spot is another branch next to the 400 ones, but those sit behind the null test on errorResponse. A gateway typically answers with an HTML page or an empty body, which the parser probably cannot turn into an OAuthErrorResponse, so the very responses I care about would leave through the null return first. The status therefore has to be read and tested before parseError is called. That moves the code variable to the top of the method, and the later 400 comparisons go on using it unchanged.

Testing first also means the parser is no longer called for these three statuses. I think that is right, since nothing in the body could alter the answer: today no error string has any effect unless the status is 400. A 503 that happens to carry invalid_request does not become INVALID_REQUEST now, so no specific result is lost. If some HttpErrorParser implementation does more than parse, for instance record what it sees, it would miss these responses; that still has to be checked, though it would be a surprising place for such work.

Take a 503 with an HTML maintenance page. Under the present lines parseError presumably returns null, errorResponse == null holds, and the result is GENERAL_ERROR with the HttpException inside. Under the new lines code is 503, the helper returns true, and the result is SERVER_NOT_REACHABLE with the same HttpException inside. Now take a 504 whose body does parse, with the error string invalid_request. Today code is 504, the first comparison with 400 fails, so do the others, and the closing return gives GENERAL_ERROR. Afterwards it too is SERVER_NOT_REACHABLE, so the answer no longer hangs on the shape of the body.

I am deliberately not taking the whole 5xx range. A 500 means the service was reached and failed on its own, and repeating the same request may well fail the same way, so calling it unreachable would mislead. It keeps GENERAL_ERROR, as does a 401. I also leave 429 out: there the server is plainly reachable and is turning the client away, which is a different message for the user. A short switch over three named statuses makes that choice readable, and the HttpURLConnection constants from the standard library save me from writing bare numbers in it.

The other option would be a new error type just for outages. That would reach into GeneralSdkError and into whatever callers do with its types, for a distinction they hardly need. Reusing SERVER_NOT_REACHABLE means a caller that already reacts to it handles the gateway case without further work. TokenRequestHandler passes the result of mapError on through Single.error, so it compiles and behaves as before apart from the type inside the error for these three statuses, which is the point of the request.

Several comments stop being true and have to follow. The file header says HTTP failures are parsed and sorted by status plus error string, which now holds only for the rest of them. The remark on the null case says the status is never looked at, and the one above the 400 branches says only 400 is examined. The last comment says any status other than 400 ends there. The mapError Javadoc should also state the new rule, because that is where a caller would look for it.

Tests should pin each of 502, 503 and 504 with a parser that returns null and with one that returns a parsed response, expecting SERVER_NOT_REACHABLE and the same throwable instance in every case. Beside them belong the neighbours that must not move: 500 and 401 still give GENERAL_ERROR, a 400 with invalid_request still gives INVALID_REQUEST, and a 400 with an unreadable body still gives GENERAL_ERROR. The 500 case is the most valuable of these, since it is the one a later widening to all 5xx would quietly change.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure from a network call into a GeneralSdkError whose type a caller can act on.
- * Failures that are not HTTP errors are sorted by exception class. HTTP failures are parsed
+ * Failures that are not HTTP errors are sorted by exception class. HTTP failures whose status says
+ * that the service is out of reach (502, 503 or 504) are sorted by that status alone, since their
+ * body often comes from a gateway and not from the service. All other HTTP failures are parsed
  * through the injected HttpErrorParser and sorted by status code plus the error string from the
  * body. Every branch returns a new GeneralSdkError that carries the original throwable, with
  * GENERAL_ERROR as the fallback, so mapError never returns null.
@@ -15,6 +17,10 @@
 import static com.mirovel.mobile.sdk.android.internal.GeneralSdkError.ErrorType.INVALID_REQUEST;
 import static com.mirovel.mobile.sdk.android.internal.GeneralSdkError.ErrorType.NETWORK_CONNECTIVITY_PROBLEM;
 import static com.mirovel.mobile.sdk.android.internal.GeneralSdkError.ErrorType.SERVER_NOT_REACHABLE;
+
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import intrinsics.i_2;
 
@@ -39,6 +45,9 @@
      * The order of the instanceof checks matters, because the first matching branch wins.
      * NoActiveNetworkException and TokenException are tested before IOException, so they keep
      * their own types even if they are IOException subclasses.
+     *
+     * <p>An HttpException with status 502, 503 or 504 is reported as SERVER_NOT_REACHABLE, whatever
+     * its body holds, so a caller can tell a passing outage from a GENERAL_ERROR.
      */
     public GeneralSdkError mapError(final Throwable throwable) {
 
@@ -55,17 +64,23 @@
     }
 
     private GeneralSdkError mapHttpError(final HttpException throwable) {
+        final int code = throwable.code();
+        // Tested before the body is parsed, because a gateway often answers with a page of its own
+        // that the parser cannot read, and the null check below would then hide the status.
+        if (isServiceOutOfReach(code)) {
+            return new GeneralSdkError(SERVER_NOT_REACHABLE, throwable);
+        }
+
         final OAuthErrorResponse errorResponse = errorResponseProvider.parseError(throwable);
         // A body the parser could not read gives null here, and the error falls back to
-        // GENERAL_ERROR without the status code being looked at.
+        // GENERAL_ERROR whichever of the remaining status codes it has.
         if (errorResponse == null) {
             return new GeneralSdkError(GENERAL_ERROR, throwable);
         }
-        final int code = throwable.code();
         final String error = errorResponse.getError();
 
-        // Only status 400 is examined, and each branch pairs the parsed error string with one
-        // constant through i_2.a; a non-400 status skips every branch.
+        // Of the remaining statuses only 400 is examined, and each branch pairs the parsed error
+        // string with one constant through i_2.a; a non-400 status skips every branch.
         if (code == 400 && i_2.a(error, "invalid_request")) {
             return new GeneralSdkError(INVALID_REQUEST, throwable);
         } else if (code == 400 && i_2.a(error, "invalid_redirect_uri")) {
@@ -78,8 +93,24 @@
             return new GeneralSdkError(APP_INTEGRITY_FAILURE, throwable);
         }
 
-        // Reached by any status other than 400, such as a 401 or 500, even when the body parsed,
-        // and by a 400 whose error string matched none of the branches above.
+        // Reached by any remaining status other than 400, such as a 401 or 500, even when the body
+        // parsed, and by a 400 whose error string matched none of the branches above.
         return new GeneralSdkError(GENERAL_ERROR, throwable);
     }
+
+    /**
+     * Tells whether the status means that a gateway got no usable answer from the service, or that
+     * the service takes no requests for now. A 500 does not count, because there the service was
+     * reached and failed on its own.
+     */
+    private static boolean isServiceOutOfReach(final int code) {
+        switch (code) {
+            case HTTP_BAD_GATEWAY:
+            case HTTP_UNAVAILABLE:
+            case HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
